After a kick, ban or mute goes through, the live-stream audience list can only catch up by being cleared and filled again, which redraws every row for a change to one person. Changing hideKickBanButtons also leaves rows already on screen as they were.

The host should be able to show a participant's new state, or take a participant out, by touching only that person's row, matched by id. A mute change should not rebind the rest of the row, and later clicks must pass the current participant. Changing hideKickBanButtons should reach visible rows at once. Filling and clearing stay as they are.

The adapter hands moderation clicks to its ItemClickListener and, as its header comment says, changes no data itself. That is a sound split, because the host decides whether a kick or mute succeeds. What is missing is the way back. The only ways the header gives for the host to change the list are clear and addItems, and each of them redraws everything. A single mute therefore costs a full refill, and notifyDataSetChanged gives the RecyclerView no hint about which row changed or that one disappeared.

The second gap is hideKickBanButtons. It is a plain property that is read while a row is being bound, and the comment beside that read admits that a change only affects rows bound afterwards unless the list is redrawn. A host that learns late whether the viewer may moderate can end up with some rows showing the buttons and others not. Both gaps have the same cause: the adapter has no notion of refreshing only the moderation part of a row.

I start by splitting the bind into three helpers. bindProfile keeps the level and VIP handling, bindModeration sets the Mute or Unmute label and the visibility of kickBanLayoutForStreamer, and bindClicks installs the listeners. The two-argument onBindViewHolder calls all three, so a normal bind sets the same views to the same values as before. The adapter's test calls that overload directly, and its signature does not change.

On top of that I override the onBindViewHolder that takes payloads. If the list is empty, or contains anything other than MODERATION_CHANGED, it defers to super, which performs the full bind. Otherwise it runs only bindModeration and bindClicks. Falling back to the full bind for an unknown payload is the safe direction, since the worst outcome is some extra work rather than a stale view.

Rebinding the clicks in the partial path is easy to forget and matters a great deal. Each listener captures the user value from the bind that created it. If a partial bind changed only the label, the row would read Unmute while its click still passed the old participant, whose messageBlocked is false. A host that chooses between mute and unmute from that flag would then probably send the wrong request.

For the way back, updateParticipant finds the row by id, stores the new participant and notifies that position. I match on id rather than on equality, because the object coming in differs from the stored one by design. LiveStreamParticipant supports copy with an id argument, so it is a data class in all likelihood, and equality would fail on exactly the field that changed. removeParticipant uses the same lookup and calls notifyItemRemoved, so the remaining rows can close the gap without being rebuilt.

updateParticipant also decides how much to redraw. It compares profilePic, name, levelName and vip between the previous and the new participant, and sends the payload only when all four match. There is one trap here. If the host mutates the stored object and passes that same instance, every comparison succeeds even if the name has changed. The previous !== user check catches this case and forces a full redraw, because the old values are no longer available to compare.

Take a participant with id 7 and messageBlocked false, in a list of 50 rows. The row reads Mute. Once the host has muted that person, today it clears the list and adds all 50 participants again, and every visible row is bound in full so that one label can become Unmute. With the new path, the host passes a copy with messageBlocked true. Only that position is notified, the profile half is left alone, the label becomes Unmute, and the next mute click passes the copy.

For the flag, take three rows on screen and hideKickBanButtons going from false to true. Today the assignment only stores the value, so all three rows keep their buttons until something rebinds them. With the setter, the assignment notifies the range from 0 to audience.size with the moderation payload, and bindModeration sets the layout to GONE on each visible row. Assigning the value it already holds returns early, and on an empty list the range has no items, so setting the flag before filling the list still works.

I considered replacing clear and addItems with DiffUtil and a single submit call. That would also find changed rows, but it would make the host build a complete new list for one mute, and it would alter how addItems appends, which its comment states explicitly. Toggling messageBlocked inside the click listener would be shorter still, but the label would then change before the host knows whether the action worked. Leaving the decision to the host preserves the current contract.

There are some limits to accept. An id that is not in the list is ignored, which suits a late reply for someone who has already been removed. addItems does not check for duplicates, so if the same participant has been appended twice, only the first row is updated or removed. Both new methods write to the audience list that the constructor received, as addItems already does. LiveStreamAudienceSheet creates the adapter, and its listener still has to call the new methods after a successful action; until it does, it can go on refilling the list.

Tests should pin down that updating one participant by id notifies only that position, and that a bind with the moderation payload changes the label and makes the mute click deliver the new participant. A changed name must lead to a full bind, and so must passing the stored instance again. Removal should shrink getItemCount by one and leave the other participants in order, while an unknown id should change nothing. For the flag, a registered observer should see one range change when the value flips on a filled list, and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * to kick, ban, and mute or unmute each one. Every button and the row itself pass that participant
  * to the matching ItemClickListener method, and the adapter changes no data on those clicks. The
  * host sets hideKickBanButtons to hide the moderation row, and fills the list through clear and
- * addItems, each of which redraws the whole list.
+ * addItems, each of which redraws the whole list. Once an action has gone through, the host calls
+ * updateParticipant or removeParticipant, which touch only the row concerned.
  */
 package app.taltavan.adapters
 
@@ -32,7 +33,13 @@
         var binding = LivestreamAudienceLiBinding.bind(itemView)
     }
 
+    /** Changing this also refreshes the moderation part of the rows already on screen. */
     var hideKickBanButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, audience.size, MODERATION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -40,12 +47,36 @@
         return CardViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        val user = audience[position]
+        bindProfile(holder, user)
+        bindModeration(holder, user)
+        bindClicks(holder, user)
+    }
+
+    /**
+     * Leaves the avatar and the other profile views alone when only the moderation part changed.
+     * The listeners are set again even then, because each holds the participant it was bound with.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != MODERATION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = audience[position]
+        bindModeration(holder, user)
+        bindClicks(holder, user)
+    }
+
     /**
      * Level and VIP views are hidden first because holders are reused, then shown again only for
      * participants with a level name or the vip flag.
      */
-    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val user = audience[position]
+    private fun bindProfile(holder: CardViewHolder, user: LiveStreamParticipant) {
         val context = holder.binding.root.context
 
         holder.binding.levelName.visibility = View.GONE
@@ -60,6 +91,9 @@
             holder.binding.levelName.visibility = View.GONE
         }
         holder.binding.vipTag.visibility = if (user.vip) View.VISIBLE else View.GONE
+    }
+
+    private fun bindModeration(holder: CardViewHolder, user: LiveStreamParticipant) {
         // The label names the action a click would request: Unmute for a participant whose
         // messages are blocked, Mute otherwise.
         if (user.messageBlocked) {
@@ -69,6 +103,11 @@
             holder.binding.muteUnmuteUser.text = "Mute"
 
         }
+        holder.binding.kickBanLayoutForStreamer.visibility =
+            if (hideKickBanButtons) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClicks(holder: CardViewHolder, user: LiveStreamParticipant) {
         holder.binding.banUser.setOnClickListener {
             itemClickListener?.onBanUser(user)
         }
@@ -81,11 +120,6 @@
         holder.binding.root.setOnClickListener {
             itemClickListener?.onItemClick(user)
         }
-
-        // Read at bind time, so changing hideKickBanButtons only affects rows bound afterwards
-        // unless the list is redrawn.
-        holder.binding.kickBanLayoutForStreamer.visibility =
-            if (hideKickBanButtons) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = audience.size
@@ -103,4 +137,31 @@
         audience.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts user in place of the participant with the same id; an unknown id is ignored. Passing
+     * the stored instance itself redraws the full row, since its old values are gone.
+     */
+    fun updateParticipant(user: LiveStreamParticipant) {
+        val position = audience.indexOfFirst { it.id == user.id }
+        if (position == -1) return
+        val previous = audience[position]
+        audience[position] = user
+        val sameProfile = previous !== user && previous.profilePic == user.profilePic &&
+            previous.name == user.name && previous.levelName == user.levelName &&
+            previous.vip == user.vip
+        notifyItemChanged(position, if (sameProfile) MODERATION_CHANGED else null)
+    }
+
+    /** Takes out the participant with the same id as user; an unknown id is ignored. */
+    fun removeParticipant(user: LiveStreamParticipant) {
+        val position = audience.indexOfFirst { it.id == user.id }
+        if (position == -1) return
+        audience.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private companion object {
+        const val MODERATION_CHANGED = "moderation"
+    }
 }
